The unblock button deletes the shield notice even when lifting the block fails, for example when the network is down. The partner then stays blocked, but the user has lost the only button that lifts the block. The notice should disappear only once the block is actually lifted.

Today the click handler calls `removeFromBlackList(message.getSessionId())` and ignores what it returns. It then goes straight on to three more steps. It deletes the message with `deleteChattingHistory`, removes the `"sheild_message"` + session id preference, and sends the refresh broadcast with `delete` and `shield` set to true. The blacklist call is a request to the server that answers later. Everything after it runs whether or not that request succeeds. If the request fails, the notice is wiped locally and the refresh makes it vanish, yet the partner is still on the blacklist. There is nothing left on screen to retry with.

The fix is to make the three cleanup steps depend on the answer. The future returned by `removeFromBlackList` accepts a callback. I will use a `RequestCallbackWrapper<Void>`, because its single `onResult(code, result, exception)` covers success, failure and exceptions. Only `ResponseCode.RES_SUCCESS` lets the cleanup run. Any other code returns early, so the notice stays and the user can tap again. Writing the cleanup before the call and undoing it on failure would be worse. The stored message is already deleted by then, and restoring it is not something the current code does.

Because the cleanup now runs later, reading the `message` field inside the callback would be wrong. The recycler may rebind this holder to another item before the server answers. That would delete the wrong message and clear the wrong session's preference. So I capture the bound message into a local `IMMessage` at click time and use it throughout. This keeps the promise that the click acts on the message bound at that moment. The new imports are `RequestCallbackWrapper`, `ResponseCode` and `IMMessage`, all from the SDK the holder already uses.

Two examples. Take session "abc" and a failed request returning code 408. Today the message is deleted, `sheild_messageabc` is removed, and the broadcast fires, all while the block stays. Afterwards none of these happen. With code 200, both versions delete the message, remove `sheild_messageabc` and send the same broadcast with the same extras. A test should pin down that a non-success code leaves the message and the preference untouched. It should also check that a holder rebound during the request still cleans up the originally clicked message.

@@ -16,8 +16,11 @@
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.friend.FriendService;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 public class SheildViewHolder extends MsgViewHolderBase {
 
@@ -31,26 +34,38 @@
     protected void inflateContentView() {
         mTvSheild = findViewById(R.id.tv_sheild);
         mTvSheild.setOnClickListener(view -> {
+            // Capture the message bound at click time; the server answers later and the holder
+            // may be rebound to another item by then.
+            final IMMessage shieldMessage = message;
             /**
              * 解除屏蔽，将被屏蔽方从拉黑列表中删除
              */
-            NIMClient.getService(FriendService.class).removeFromBlackList(message.getSessionId());
-            /**
-             * 将屏蔽消息从本地数据库删除
-             */
-            NIMClient.getService(MsgService.class).deleteChattingHistory(message);
-            // The preference key is "sheild_message" followed by the session id, so only this
-            // partner's entry is removed and other sessions keep theirs.
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            preferences.edit().remove("sheild_message" + message.getSessionId()).apply();
-            // The broadcast uses the same refresh action as other holders. It also carries the
-            // removed message with both the "delete" and "shield" extras set to true.
-            Intent intent = new Intent();
-            intent.setAction("com.ellazo.tornefen.MessageRefreshAction");
-            intent.putExtra("message", message);
-            intent.putExtra("delete", true);
-            intent.putExtra("shield", true);
-            App.getInstance().sendBroadcast(intent);
+            NIMClient.getService(FriendService.class).removeFromBlackList(shieldMessage.getSessionId())
+                    .setCallback(new RequestCallbackWrapper<Void>() {
+                        @Override
+                        public void onResult(int code, Void result, Throwable exception) {
+                            // The partner is still blocked: keep the notice so the user can retry.
+                            if (code != ResponseCode.RES_SUCCESS) {
+                                return;
+                            }
+                            /**
+                             * 将屏蔽消息从本地数据库删除
+                             */
+                            NIMClient.getService(MsgService.class).deleteChattingHistory(shieldMessage);
+                            // The preference key is "sheild_message" followed by the session id, so only this
+                            // partner's entry is removed and other sessions keep theirs.
+                            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+                            preferences.edit().remove("sheild_message" + shieldMessage.getSessionId()).apply();
+                            // The broadcast uses the same refresh action as other holders. It also carries the
+                            // removed message with both the "delete" and "shield" extras set to true.
+                            Intent intent = new Intent();
+                            intent.setAction("com.ellazo.tornefen.MessageRefreshAction");
+                            intent.putExtra("message", shieldMessage);
+                            intent.putExtra("delete", true);
+                            intent.putExtra("shield", true);
+                            App.getInstance().sendBroadcast(intent);
+                        }
+                    });
         });
     }
 
